The three channel-importance setters accept any int without a word. A typo or a wrong constant, such as IMPORTANCE_UNSPECIFIED, is only passed on later when the channels are created. Integrators should get a clear log warning the moment they configure an out-of-range importance.

The setters for the custom sound, default and silent channel importances each copy the given int into a field and return this. The comment on the custom sound setter even says that every setter here accepts any int without validation. These values go unchanged into channel creation through the getters in the channel manager. A value such as 7, or the platform's IMPORTANCE_UNSPECIFIED, is stored without any trace. It only surfaces later, far from the line that configured it, as odd channel behaviour. For the default channel this matters even more. The comment there says the value must match the channel's actual importance, or showNotification skips posting.

I do not want to throw or clamp. Either would change what callers get today, and a host app passing an unusual value would suddenly crash or behave differently. So the setters keep storing the value as given, and one private static helper logs a warning when the value lies below IMPORTANCE_NONE or above IMPORTANCE_MAX. The file already refers to android.app.NotificationManager by its full name rather than importing it. I do the same for android.util.Log and use a private TAG declared next to the helper. The helper takes a short channel label, so the message says which of the three setters got the bad value. I call it from all three importance setters, and I reword the custom sound setter's comment, because "without validation" no longer describes it fully.

IMPORTANCE_NONE itself stays inside the range and is not logged. It is a legitimate, if drastic, choice. IMPORTANCE_UNSPECIFIED falls below the range and is logged, which is what I want, because it is not meant for creating a channel. The chaining return and the stored values do not change, so everything that builds the config with chained setters behaves exactly as before.

For example, setDefaultNotificationChannelImportance(7) today stores 7 silently. Afterwards it still stores 7, and it logs a warning naming the default channel, the value 7 and the allowed range. setSilentChannelNotificationChannelImportance with IMPORTANCE_LOW logs nothing, either way. A test should pin down that an out-of-range value is still returned by the getter, and that an in-range value produces no log output.

@@ -47,6 +47,22 @@
         customSoundNotificationChannelImportance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
     }
 
+    private static final String TAG = "AppConnectNotificationConfig";
+
+    /**
+     * Logs a warning when an importance value lies outside the range the platform defines for
+     * notification channels. The value itself is not changed.
+     */
+    private static void warnIfImportanceOutOfRange(String channel, int importance) {
+        if (importance < android.app.NotificationManager.IMPORTANCE_NONE
+                || importance > android.app.NotificationManager.IMPORTANCE_MAX) {
+            android.util.Log.w(TAG, "Importance " + importance + " for the " + channel
+                    + " notification channel is outside the range "
+                    + android.app.NotificationManager.IMPORTANCE_NONE + ".."
+                    + android.app.NotificationManager.IMPORTANCE_MAX + "; the value is kept as given.");
+        }
+    }
+
     /**
      * Sets the importance of the custom sound notification channel.
      *
@@ -54,8 +70,9 @@
      * @return <p>current {@link AppConnectNotificationConfig} instance</p>
      */
     public AppConnectNotificationConfig setCustomSoundNotificationChannelImportance(int customSoundNotificationChannelImportance) {
-        // Like every setter here, this accepts any int without validation and returns this for
-        // chaining.
+        // Like every setter here, this stores the value as given and returns this for chaining.
+        // Importance values outside the platform range are logged as a warning but still kept.
+        warnIfImportanceOutOfRange("custom sound", customSoundNotificationChannelImportance);
         this.customSoundNotificationChannelImportance = customSoundNotificationChannelImportance;
         return this;
     }
@@ -93,6 +110,7 @@
         // importance differs from this value. For example, with this left at IMPORTANCE_DEFAULT, a
         // channel the user lowered to IMPORTANCE_LOW is skipped. This value must therefore match
         // the importance the channel actually has.
+        warnIfImportanceOutOfRange("default", defaultNotificationChannelImportance);
         this.defaultNotificationChannelImportance = defaultNotificationChannelImportance;
         return this;
     }
@@ -140,6 +158,7 @@
      * @return <p>current {@link AppConnectNotificationConfig} instance</p>
      */
     public AppConnectNotificationConfig setSilentChannelNotificationChannelImportance(int silentChannelNotificationChannelImportance) {
+        warnIfImportanceOutOfRange("silent", silentChannelNotificationChannelImportance);
         this.silentNotificationChannelImportance = silentChannelNotificationChannelImportance;
         return this;
     }
